The settings tests leave several behaviours of the screen unpinned. Brightness is checked only at one middle position, so the slider's ends and a changed mind (two drags in a row) are never tried. The suggestion test mixes the guest case with the logged-in case and checks only that 201 letters are refused, not that exactly the limit still goes through. Clearing the cache is tried once only. If the menu row is missing, the failure is confusing. The suite should cover these cases, and each test should read as one job, so a regression points at the right place.

The file drives the settings screen through openSettings, which launches the app, finds the "设置" row in the sliding menu, clicks it, checks the started intent and builds a SettingsActivity from it. The tests cover four jobs: theme choice, brightness, suggestions and clearing the cache. Each has exactly one happy-path test, and that leaves clear gaps.

I start with openSettings. The loop leaves position at -1 when no row matches, and the code then calls performItemClick with -1 anyway. The comment admits this. If the menu label ever changes, the test does not fail at the cause. It fails later, either on getNextStartedActivity returning null (a NullPointerException on next.getComponent()) or somewhere stranger. I want an assertTrue with a message on position >= 0 before the click, so the failure names the missing row. The comment about -1 has to say that the check now stops the run there. This makes a broken setup fail earlier. It loosens nothing.

The brightness test simulates a drag by calling the screen's own listener around setProgress: onStartTrackingTouch, setProgress(30), onStopTrackingTouch. I want to drag to several values in several tests, so I move that sequence into a static helper, dragBrightness(settings, progress). Its comment carries the existing explanation that code-set progress runs no touch callbacks. The existing test then calls dragBrightness(settings, 30). Its assertions stay word for word, including the literal 0.7f * 0.0392f + 0.3f.

The window brightness the existing comment gives for progress 30 is 0.7 × 0.0392 + 0.3. Read as a pattern, that is (1 − level) × 0.0392 + level, where level is the stored value progress/100. I put this in a small helper, windowBrightness(level), so new cases state their expectation the same way. This is inferred from the one worked example in the comment. A level of 0.3 gives about 0.3274, which matches the existing figure. The new cases depend on that pattern holding at the ends as well. If the screen clamps differently there, these tests will say so, which is the point of pinning the ends.

With that helper, the ends of the slider get their own test. Dragging to 100 should store 1.0 and give the window (1 − 1) × 0.0392 + 1 = 1.0. A fresh settings screen should then put the slider back at 100. The slider's maximum is probably 100, since 30 maps to 0.3. Dragging to 0 should store 0 and give the window 1 × 0.0392 + 0 = 0.0392. So the screen never goes fully black, which is presumably why the offset exists. I deliberately do not assert what a restart shows after storing 0. openSettings seeds the device brightness at 128 in manual mode, and its comment says the screen starts from that stored level. So a stored 0 might well be read as "unset" and fall back. Asserting either outcome would be guessing.

A second brightness test covers a user who changes their mind: drag to 30, then to 80. Only the last drag should count. The stored setting should be 0.8, the window should get windowBrightness(0.8f) = 0.2 × 0.0392 + 0.8 ≈ 0.8078, and a restart should show 80. Today nothing would catch a bug where the first value sticks, or where the two writes land in the wrong order.

The suggestion test bundles two jobs. First a guest taps the item and gets a login dialog. Then the test logs reader1 in, reopens settings and exercises the form. I split these into aGuestIsAskedToLogInBeforeMakingASuggestion and suggestionsAreSentWhenWithinTheLimit. The guest test keeps the assertNull on the next started activity and the assertTrue on the latest alert dialog. The logged-in test keeps every check it had. Nothing is dropped. The checks just land in the test whose name describes them, so a failure in the guest path no longer masks the form checks.

Getting to a logged-in form takes four lines of setup, and two tests now need it. So I move it into openSuggestionFormLoggedIn. It logs reader1 in from the header of a fresh launch, opens settings, taps the suggestions item and returns the SuggestionActivity via open. Reading the server's feedback array also happens in two tests, so feedback() wraps PortalServer.start().data("home").getJSONArray("feedback"). Its comment keeps the point that this array is live, so its length grows as feedback arrives.

The long-text case builds its string by replacing each \0 in a zero-filled char array. I move that into letters(count) so the boundary test can build both 201 and 200 letters without repeating the trick. letters(201) yields exactly the same string as the present inline expression.

The limit is checked on one side only. 201 letters disable the submit button, but nothing shows that 200 letters, the longest text that should still be allowed, are accepted and sent in full. The new test aSuggestionOfExactlyTwoHundredLettersIsStillSent sets 201 letters and expects submit disabled. It then cuts back to 200 and expects submit enabled again, which also proves the button re-enables rather than latching off. It submits, idles one second as the existing test does, and expects the server's array to grow by one with a body equal to letters(200). A form that trimmed or cut long text would fail there. It also expects the same success toast, "提交成功，谢谢您的反馈！", and that the form is finishing. The limit of 200 is inferred from 201 being the refused length in the existing test, so the test pins it exactly.

In the logged-in test I also add assertEquals(before, kept.length()) right after the empty submit and its refusal toast. The existing comment already says nothing is sent, but the count was only checked after the 201-letter text was set. The new check ties the "nothing sent" claim to the empty submit itself.

For the cache clear, the existing test sets up an image under the channel id, a downloaded thesis PDF and a deleted cover. It clears, then checks that the image and download are gone, the cover was written, and the size label reads "(" + formatSize(0) + ")". I extend the end of that test with a second clear and the same 2500 ms idle. The cover should still exist, the image should still be absent, and the label should still read the zero size. Clearing folders that are already empty is what a user does when tapping twice. If the clear deletes covers in a pass where it has no image to back up, or fails on missing folders and leaves a stale label, this catches it. The clear probably leaves existing covers alone, but that is exactly what the second pass confirms.

The theme test is left as it is. The only theme control the file knows is btnRedStyle, and adding cases for other buttons would mean naming ids I cannot ground. No imports change. SuggestionActivity shares the package, and JSONArray, SeekBar, EditText and the assertion methods are already imported. No helper renames anything another file could use, since they are all private to the test class.

@@ -54,12 +54,14 @@
 		Activity main = AppLauncher.launch();
 		ListView menu = (ListView) main.findViewById(com.app.R.id.bottom_sliding_tab);
 		int position = -1;
-		// If more than one row matches, the last one wins; if none matches, position stays -1.
+		// If more than one row matches, the last one wins; if none matches, position stays -1 and
+		// the check below fails before any click is made.
 		for (int i = 0; i < menu.getAdapter().getCount(); i++) {
 			if ("设置".equals(menu.getAdapter().getItem(i))) {
 				position = i;
 			}
 		}
+		assertTrue("no 设置 row in the sliding menu", position >= 0);
 		menu.performItemClick(null, position, position);
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
@@ -84,6 +86,42 @@
 		return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
 	}
 
+	/**
+	 * Drags the brightness slider of the given screen to progress. The screen's own listener is
+	 * called around setProgress, because setting progress in code runs no touch callbacks;
+	 * together this mimics a drag.
+	 */
+	private static void dragBrightness(SettingsActivity settings, int progress) {
+		SeekBar bar = (SeekBar) settings.findViewById(com.app.R.id.sbScreenBrightness);
+		SeekBar.OnSeekBarChangeListener user = shadowOf(bar).getOnSeekBarChangeListener();
+		user.onStartTrackingTouch(bar);
+		bar.setProgress(progress);
+		user.onStopTrackingTouch(bar);
+	}
+
+	/** The window brightness for a stored level: (1 - level) × 0.0392 + level. */
+	private static float windowBrightness(float level) {
+		return (1 - level) * 0.0392f + level;
+	}
+
+	/** Text of count letter a's, built by replacing every \0 in a zero-filled char array. */
+	private static String letters(int count) {
+		return new String(new char[count]).replace('\0', 'a');
+	}
+
+	/** Logs reader1 in from the header and opens the suggestion form from a fresh settings screen. */
+	private SuggestionActivity openSuggestionFormLoggedIn() throws Exception {
+		AppLauncher.logInFromHeader(AppLauncher.launch(), "reader1", "secret");
+		SettingsActivity settings = openSettings();
+		settings.findViewById(com.app.R.id.suggestions).findViewById(com.app.R.id.settingsItem1).performClick();
+		return open(settings, SuggestionActivity.class);
+	}
+
+	/** The server's live feedback array, so its length grows as feedback arrives. */
+	private static JSONArray feedback() throws Exception {
+		return PortalServer.start().data("home").getJSONArray("feedback");
+	}
+
 	@Test
 	public void chosenThemeIsSavedAndStaysAfterARestart() throws Exception {
 		SettingsActivity settings = openSettings();
@@ -103,13 +141,8 @@
 	@Test
 	public void brightnessFollowsTheSliderAndIsKept() throws Exception {
 		SettingsActivity settings = openSettings();
-		SeekBar bar = (SeekBar) settings.findViewById(com.app.R.id.sbScreenBrightness);
-		// The screen's own listener is called around setProgress, because setting progress in code
-		// runs no touch callbacks; together this mimics a drag to 30.
-		SeekBar.OnSeekBarChangeListener user = shadowOf(bar).getOnSeekBarChangeListener();
-		user.onStartTrackingTouch(bar);
-		bar.setProgress(30);
-		user.onStopTrackingTouch(bar);
+		// A drag to 30, as a user would make it.
+		dragBrightness(settings, 30);
 
 		// Progress 30 is stored as 0.3. The window gets 0.7 × 0.0392 + 0.3, about 0.3274, checked
 		// to within 0.001.
@@ -121,32 +154,59 @@
 	}
 
 	@Test
-	public void suggestionsNeedALoginAndAreSentWhenWithinTheLimit() throws Exception {
-		// A guest is asked to log in first.
+	public void brightnessAtBothEndsOfTheSliderIsStored() throws Exception {
+		SettingsActivity settings = openSettings();
+		dragBrightness(settings, 100);
+		// Progress 100 is stored as 1.0, and the window gets 0 × 0.0392 + 1.0, the full 1.0.
+		assertEquals(windowBrightness(1.0f), settings.getWindow().getAttributes().screenBrightness, 0.001f);
+		assertEquals(1.0f, ActionConstants.getBrightnessSetting(app), 0.01f);
+		SettingsActivity again = openSettings();
+		assertEquals(100, ((SeekBar) again.findViewById(com.app.R.id.sbScreenBrightness)).getProgress());
+
+		// Progress 0 is stored as 0, yet the window keeps 1 × 0.0392 + 0, so the screen never goes
+		// fully dark.
+		dragBrightness(again, 0);
+		assertEquals(windowBrightness(0f), again.getWindow().getAttributes().screenBrightness, 0.001f);
+		assertEquals(0f, ActionConstants.getBrightnessSetting(app), 0.01f);
+	}
+
+	@Test
+	public void theLastBrightnessDragIsTheOneKept() throws Exception {
+		SettingsActivity settings = openSettings();
+		dragBrightness(settings, 30);
+		dragBrightness(settings, 80);
+		// Only the second drag counts: 0.8 is stored and the window follows it.
+		assertEquals(windowBrightness(0.8f), settings.getWindow().getAttributes().screenBrightness, 0.001f);
+		assertEquals(0.8f, ActionConstants.getBrightnessSetting(app), 0.01f);
+		SettingsActivity again = openSettings();
+		assertEquals(80, ((SeekBar) again.findViewById(com.app.R.id.sbScreenBrightness)).getProgress());
+	}
+
+	@Test
+	public void aGuestIsAskedToLogInBeforeMakingASuggestion() throws Exception {
 		SettingsActivity settings = openSettings();
 		View suggestions = settings.findViewById(com.app.R.id.suggestions).findViewById(com.app.R.id.settingsItem1);
 		suggestions.performClick();
 		// A guest's tap starts no screen and instead shows a dialog asking for a login.
 		assertNull(shadowOf(settings).getNextStartedActivity());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-
-		AppLauncher.logInFromHeader(AppLauncher.launch(), "reader1", "secret");
-		settings = openSettings();
-		settings.findViewById(com.app.R.id.suggestions).findViewById(com.app.R.id.settingsItem1).performClick();
-		SuggestionActivity form = open(settings, SuggestionActivity.class);
+	}
+
+	@Test
+	public void suggestionsAreSentWhenWithinTheLimit() throws Exception {
+		SuggestionActivity form = openSuggestionFormLoggedIn();
 		EditText text = (EditText) form.findViewById(com.app.R.id.etSuggestionContent);
 		View submit = form.findViewById(com.app.R.id.btnSubmit);
-		// kept is the server's live feedback array, so its length grows as feedback arrives;
-		// before records the starting count.
-		JSONArray kept = PortalServer.start().data("home").getJSONArray("feedback");
+		// kept is the server's live feedback array; before records the starting count.
+		JSONArray kept = feedback();
 		int before = kept.length();
 
 		submit.performClick();
 		// An empty submit is refused with a toast, and nothing is sent.
 		assertEquals("反馈内容不能为空", toast());
-		// Replacing every \0 in a zero-filled char array builds 201 letter a's, and that length
-		// disables the submit button.
-		text.setText(new String(new char[201]).replace('\0', 'a'));
+		assertEquals(before, kept.length());
+		// 201 letter a's are over the limit, and that length disables the submit button.
+		text.setText(letters(201));
 		assertFalse(submit.isEnabled());
 		assertEquals(before, kept.length());
 
@@ -160,6 +220,28 @@
 		assertEquals("The reading room needs more power outlets", kept.getJSONObject(before).getString("body"));
 		assertEquals("提交成功，谢谢您的反馈！", toast());
 		// The form closes itself once the feedback is sent.
+		assertTrue(form.isFinishing());
+	}
+
+	@Test
+	public void aSuggestionOfExactlyTwoHundredLettersIsStillSent() throws Exception {
+		SuggestionActivity form = openSuggestionFormLoggedIn();
+		EditText text = (EditText) form.findViewById(com.app.R.id.etSuggestionContent);
+		View submit = form.findViewById(com.app.R.id.btnSubmit);
+		JSONArray kept = feedback();
+		int before = kept.length();
+
+		// One letter over the limit disables the button; cutting back to 200 enables it again.
+		text.setText(letters(201));
+		assertFalse(submit.isEnabled());
+		text.setText(letters(200));
+		assertTrue(submit.isEnabled());
+		submit.performClick();
+		AppLauncher.idle(1000);
+		// The whole text arrives, not cut short.
+		assertEquals(before + 1, kept.length());
+		assertEquals(letters(200), kept.getJSONObject(before).getString("body"));
+		assertEquals("提交成功，谢谢您的反馈！", toast());
 		assertTrue(form.isFinishing());
 	}
 
@@ -204,5 +286,12 @@
 		TextView size = (TextView) clear.findViewById(com.app.R.id.tvRightDescription);
 		// Once nothing is left to count, the size label reads formatSize(0) in parentheses.
 		assertEquals("(" + com.elnoren.reader.note.SizeFormatter.formatSize(0) + ")", size.getText().toString());
+
+		// A second clear on the emptied folders keeps the cover and still reads a size of zero.
+		clear.performClick();
+		AppLauncher.idle(2500);
+		assertTrue(cover.exists());
+		assertFalse(image.exists());
+		assertEquals("(" + com.elnoren.reader.note.SizeFormatter.formatSize(0) + ")", size.getText().toString());
 	}
 }
